The task list, its page counter and its cache drift apart. Each page, including search results, overwrites the project's cache, so a later offline or repeated refresh shows only the last page fetched, and loading more does not continue from it. Overlapping requests can show pages in the wrong role, and requests can go out before a cooperation id exists.

A cached refresh should show every unfiltered page loaded so far and continue paging after it. Searches must leave that cache alone, superseded responses must be ignored, and list and child-task requests must obtain the cooperation id first.

The presenter keeps three things that ought to agree: the rows on screen, `pageIndex`, and the JSON saved per project. Nothing ties them together today. The success callback of `getClassifyList` serialises only the page that has just arrived and saves it under the class name plus `mProjectId`, the key that `refresh` reads back. Page 2 therefore replaces page 1 in the cache, and page 3 replaces page 2.

With `pageCount` at 15, suppose pages 1 and 2 return 15 tasks each and page 3 comes back empty because the project has only 30 tasks. The present code ends with an empty array in the cache. The next `refresh`, online or offline, finds a non-null list and passes it to `showRefreshSuccess`, so the user sees no tasks at all. If the user stops after page 2, the same refresh shows tasks 16 to 30 and omits the first 15.

The paging position has the matching problem. `refresh` never touches `pageIndex` when it shows cached data. If the app starts offline, the index is still 0 after the cached list appears. Loading more once the network is back then requests page 0, and because 0 is not 1, the answer is appended below the cached rows instead of the page that follows them.

Searches share the cache too. The keyword goes into the request, but the save does not look at it, so a filtered result becomes the project's cached list. An offline refresh from a new presenter, which has no keyword, would then offer those few matches as if they were the whole list.

The last inconsistency is in timing. The callback decides whether to replace or append by reading `pageIndex` when the response arrives, not when the request is sent. If page 2 is in flight and the user pulls to refresh, the index becomes 1. When page 2 arrives first, it is treated as a refresh and replaces the list, and the index moves to 2. Page 1 then arrives and is appended below it. Similarly, two overlapping requests for page 2 append it twice and advance the index to 4, so page 3 is never fetched.

I want one record of what has been loaded. `loadedTasks` holds the pages in order and `loadedKeywords` says which search produced them. Page 1 clears the record and later pages extend it. The cache then receives the whole of `loadedTasks` instead of one page. The saved value is still a JSON array of `TaskListPC` under the same key, so existing caches stay readable. An old cache may hold just one late page, and it corrects itself the next time page 1 loads.

When a cached list is shown, the index is derived from its size, rounding up to whole pages and adding one. Thirty tasks give page 3, and an empty list gives page 1, which replaces instead of appending. Twenty tasks also give page 3: rounding down would request page 2 again and duplicate its five rows. The cost is that tasks added later to a short last page appear only after a real reload. Storing the page number next to the list would be more explicit, but it would change the saved format for little gain.

In the 30-task example the new code saves 30 rows after page 2 and the same 30 after the empty page 3. A cached refresh shows all 30 and sets the index to 3, so loading more asks for page 3 once again. That is one harmless extra request, and it will pick up new tasks if the project has grown.

For search results I considered a separate cache key per keyword, but that would leave a saved list behind for every term anyone types. Keeping them in memory is enough. While a search is active, a refresh shows the in-memory list if it matches the current keyword. Otherwise it goes to the network, or shows an empty list when offline, because showing unfiltered rows under a search term would be misleading.

For overlapping requests I give each one a number, and a response acts only if its number is still the latest. Disposing the earlier subscription is the obvious alternative, but cancelling work on the io scheduler can surface errors that no longer have a subscriber, and RxJava 2 treats those as undeliverable. A number comparison avoids that. An ignored response makes no view call, since the newer request will make its own. I still have to check on a device that both loading indicators end when a refresh overtakes a load-more request.

A cached refresh can also replace the list while a later page is in flight, without sending a new request. In that case the response is appended only if its page is still the expected one and its keyword matches the loaded list. If not, it calls `finishLoad`, so the indicator does not wait for a response that will never be used. `getMoreList` needs a related guard: if no first page has been established, or the keyword has changed since the list was loaded, it starts from page 1.

Continuing from an offline list is useless without a cooperation id. `CooperationId` is set only when `getCooperationid` succeeds, yet list and child requests use it unconditionally. The screen's pull-to-refresh goes straight to `getRefreshList`, so a user who starts offline sends an empty id after reconnecting. I let both requests fetch the id when none has been received. They cannot simply call `getCooperationid`, because it ends in `startRefresh`, which is wrong for a load-more request or a node expansion. The fetch therefore takes success and failure callbacks, and `getCooperationid` keeps its current outcomes.

For child tasks the waiting dialog needs care. It opens before the id is fetched, and `doFinally` closes it only if the child request is actually subscribed, so a failed id fetch has to hide it explicitly. For the list, a failed id fetch ends in `finishLoad`, the same call a failed page request makes.

Tests with a mocked `TaskModel` and view should pin down these cases: two full pages followed by an empty one leave 30 cached tasks and a cached refresh sets the index to 3; a search leaves the saved list untouched; a page 2 response arriving after a newer page 1 request does nothing; and a first list or child request without an id fetches the id before sending. One more should confirm that a failed page keeps the index, so the next attempt asks for the same page.

@@ -2,10 +2,12 @@
  * Backs a task-selection screen that shows tasks as an expandable tree and loads them page by
  * page. On the first online refresh it fetches a cooperation id and then asks the view to start
  * refreshing; the list and child-task requests both use that id, so it must be set before they
- * run. Each loaded page is cached per project, and offline or repeated refreshes read from that
- * cache. Collapsing a node removes its descendants from the tree and the adapter, while expanding
- * fetches the node's children from the server. The shared state is pageIndex, keywords, the
- * cooperation id and the lateinit selection holder.
+ * run and is fetched on demand when it is still missing. All unfiltered pages loaded so far are
+ * cached together per project; offline or repeated refreshes read from that cache and continue
+ * paging after it. Search results are kept in memory only. Collapsing a node removes its
+ * descendants from the tree and the adapter, while expanding fetches the node's children from the
+ * server. The shared state is pageIndex, keywords, the loaded tasks, the number of the latest list
+ * request, the cooperation id and the lateinit selection holder.
  */
 package com.altavik.change_manager.presenter
 
@@ -64,15 +66,29 @@
     /**
      * Starts at 0 and getRefreshList sets it to 1. Each successful load adds one: page 1 is shown
      * as a refresh and the index becomes 2, then getMoreList fetches page 2, appends it and the
-     * index becomes 3.
+     * index becomes 3. Showing a cached list sets it to the page that follows that list.
      */
     private var pageIndex = 0
     private var pageCount = 15
     private var keywords = ""
     /**
-     * Stays empty until getCooperationid succeeds.
+     * True while the keywords set by searchData filter the list.
+     */
+    private var isSearching = false
+    /**
+     * Every page of the current list in order, and the keywords it was requested with.
+     */
+    private val loadedTasks = ArrayList<TaskListPC>()
+    private var loadedKeywords = keywords
+    /**
+     * Number of the latest list request. Responses to earlier requests are ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * Stays empty until loadCooperationId succeeds, which also sets hasCooperationId.
      */
     private var CooperationId = ""
+    private var hasCooperationId = false
 
     override fun refresh() {
         if (NetUtils.isConnected(mActivity)) {
@@ -82,84 +98,163 @@
                 setRefrestState(true)
                 getCooperationid()
             }else {
-                // The key is the class name plus the project id, the same key getClassifyList
-                // writes to, so each project has its own cache.
-                val cacheData = CacheDataUtils.getCacheData(object : TypeToken<List<TaskListPC>>() {
-                }, mActivity!!, ChangeSelectDynamicTaskPresenter::class.java.name + mProjectId)
+                val cacheData = readCachedTasks()
                 if (cacheData == null) {
                     getCooperationid()
                 } else {
-                    mView.showRefreshSuccess(cacheData)
+                    showCachedTasks(cacheData)
                 }
             }
         } else {
-            val cacheData = CacheDataUtils.getCacheData(object : TypeToken<List<TaskListPC>>() {
-            }, mActivity!!, ChangeSelectDynamicTaskPresenter::class.java.name + mProjectId)
-            if (cacheData == null) {
-
-                // With no network and no cache, an empty list is shown rather than a failure.
-                mView.showRefreshSuccess(ArrayList())
-            } else {
-                mView.showRefreshSuccess(cacheData)
-            }
-        }
+            // With no network and no cache, an empty list is shown rather than a failure.
+            showCachedTasks(readCachedTasks() ?: ArrayList<TaskListPC>())
+        }
+    }
+
+    /**
+     * The class name plus the project id, so each project has its own cache.
+     */
+    private fun cacheKey(): String {
+        return ChangeSelectDynamicTaskPresenter::class.java.name + mProjectId
+    }
+
+    /**
+     * The saved cache holds the unfiltered list only, so during a search the matching tasks in
+     * memory are used instead. Returns null when there is nothing to show.
+     */
+    private fun readCachedTasks(): List<TaskListPC>? {
+        if (isSearching) {
+            return if (loadedKeywords == keywords && loadedTasks.isNotEmpty()) ArrayList(loadedTasks) else null
+        }
+        return CacheDataUtils.getCacheData(object : TypeToken<List<TaskListPC>>() {
+        }, mActivity!!, cacheKey())
+    }
+
+    private fun showCachedTasks(tasks: List<TaskListPC>) {
+        loadedTasks.clear()
+        loadedTasks.addAll(tasks)
+        loadedKeywords = keywords
+        // A partly filled last page counts as loaded: 30 or 20 tasks both continue with page 3,
+        // and an empty list starts again at page 1.
+        setPageIndex((tasks.size + pageCount - 1) / pageCount + 1)
+        mView.showRefreshSuccess(tasks)
     }
 
     //获取协同ID后开始刷新
+    fun getCooperationid() {
+        loadCooperationId({ mView.startRefresh() }, { mView.showRefreshFail() })
+    }
+
+    /**
+     * Runs onReady at once when the cooperation id is known, otherwise after fetching it.
+     */
+    private fun withCooperationId(onReady: () -> Unit, onFailed: () -> Unit) {
+        if (hasCooperationId) {
+            onReady()
+        } else {
+            loadCooperationId(onReady, onFailed)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun getCooperationid() {
+    private fun loadCooperationId(onLoaded: () -> Unit, onFailed: () -> Unit) {
         taskModel.getCooperationid(mProjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<CooperationBean> {
                     override fun accept(bean: CooperationBean) {
-                        // The id is stored before startRefresh so that the list requests it
-                        // triggers use the new value.
+                        // The id is stored before onLoaded so that the requests it triggers use
+                        // the new value.
                         CooperationId = bean.cooperationId
-                        mView.startRefresh()
-
+                        hasCooperationId = true
+                        onLoaded()
                     }
                 }, Consumer {
                     // On failure CooperationId keeps its previous value.
-                    mView.showRefreshFail()
+                    onFailed()
                 })
     }
 
 
     //获取任务列表
+    override fun getClassifyList() {
+        val requestId = ++listRequestId
+        withCooperationId({
+            // A newer request may have taken over while the id was being fetched.
+            if (requestId == listRequestId) {
+                requestTasks(requestId, pageIndex, keywords)
+            }
+        }, {
+            if (requestId == listRequestId) {
+                mView.finishLoad()
+            }
+        })
+    }
+
     @SuppressLint("CheckResult")
-    override fun getClassifyList() {
-        taskModel.TaskList(CooperationId, BaseApplication.getInstance().userBean.unitId, keywords, pageIndex, pageCount)
+    private fun requestTasks(requestId: Int, page: Int, requestKeywords: String) {
+        val cacheable = !isSearching
+        taskModel.TaskList(CooperationId, BaseApplication.getInstance().userBean.unitId, requestKeywords, page, pageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<List<TaskListPC>> {
                     override fun accept(list: List<TaskListPC>) {
-                        val gson = (mActivity!!.application as BaseDaggerApplication).gson
-                        val data = gson.toJson(list)
-                        // Each page is saved under the key that refresh reads back.
-                        CacheDataUtils.saveCacheData(mActivity!!, data, ChangeSelectDynamicTaskPresenter::class.java.name + mProjectId)
+                        // The newer request reports its own result to the view.
+                        if (requestId != listRequestId) {
+                            return
+                        }
+                        // A cached list may have been shown meanwhile; a later page is appended
+                        // only to the list it continues.
+                        if (page != 1 && (page != pageIndex || requestKeywords != loadedKeywords)) {
+                            mView.finishLoad()
+                            return
+                        }
+                        storePage(list, page, requestKeywords, cacheable)
                         // Page 1 replaces the view's list; any other page is appended.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mView.showRefreshSuccess(list)
                         } else {
                             mView.showMoreList(list)
                         }
                         // The index advances only on success, so after a failure the next call
                         // requests the same page again.
-                        pageIndex++
+                        pageIndex = page + 1
                     }
                 }, Consumer{
-                    mView.finishLoad()
+                    if (requestId == listRequestId) {
+                        mView.finishLoad()
+                    }
                 })
 
     }
 
+    /**
+     * Adds a page to the loaded tasks and, unless it belongs to a search, saves all of them under
+     * the key that refresh reads back.
+     */
+    private fun storePage(list: List<TaskListPC>, page: Int, requestKeywords: String, cacheable: Boolean) {
+        if (page == 1) {
+            loadedTasks.clear()
+            loadedKeywords = requestKeywords
+        }
+        loadedTasks.addAll(list)
+        if (cacheable) {
+            val gson = (mActivity!!.application as BaseDaggerApplication).gson
+            CacheDataUtils.saveCacheData(mActivity!!, gson.toJson(loadedTasks), cacheKey())
+        }
+    }
+
 
     //获取子节点
+    override fun getSonClassifyList(OID: String, node: TreeNode) {
+        // The child request closes the waiting dialog in doFinally, after both success and error.
+        // Without a cooperation id that request is never sent, so the dialog is closed here.
+        mView.showWaitDialog("")
+        withCooperationId({ requestSonTasks(OID, node) }, { mView.hideDialog() })
+    }
+
     @SuppressLint("CheckResult")
-    override fun getSonClassifyList(OID: String, node: TreeNode) {
-        // The waiting dialog is closed in doFinally, so it hides after both success and error.
-        mView.showWaitDialog("")
+    private fun requestSonTasks(OID: String, node: TreeNode) {
         taskModel.SonTaskListPC(OID, CooperationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,13 +288,19 @@
     }
 
     override fun getMoreList() {
-        getClassifyList()
+        // Without a first page, or after the keywords changed, there is no list to continue.
+        if (pageIndex < 1 || keywords != loadedKeywords) {
+            getRefreshList()
+        } else {
+            getClassifyList()
+        }
     }
 
     override fun searchData(keywords: String) {
         super.searchData(keywords)
         // The keyword applies to every later list request until searchData is called again.
         this.keywords = keywords
+        isSearching = keywords.isNotEmpty()
         mView.startRefresh()
     }
 
